The dialog button tests spell out the same steps again and again: look up a button by id on the dialog, tap it, then check that the listener got that exact view and whether the dialog is still showing. Each test writes these steps in a slightly different way. That makes the close-or-stay behaviour of each button hard to read at a glance, and a new button check is easy to get subtly wrong. I'd like each button's behaviour stated in one line per button, with the same checks as today or stricter ones, and no weaker assertions.

The file tests four dialogs. Three of them use the same pattern for their buttons. The test calls `dialog.findViewById(R.id.something)`, passes the result to `Tap.tap`, and then checks two things: whether `clicked[0]` now holds that same view, and whether `dialog.isShowing()` is true or false. The pattern appears for `btn_right` and `btn_left` on `ZBDialog`, `btn_ok` on `ZBBindDialog`, `edit_clear_img`, `btn_right` and `btn_left` on `EditDialog`, and two more taps on `ZbGraphicDialog`.

The repetition is uneven, and that is the real problem. In the `ZBDialog` test the right button is stored in a local `right` and compared against. In the `ZBBindDialog` test the view is looked up twice, once to tap and once to compare, and the `isShowing` check comes before the identity check. In the `EditDialog` test `btn_right` is looked up twice again. Each test says "this button calls the listener and keeps the dialog open" or "this button calls the listener and closes it", but the reader has to work that out from four or five lines. A new button check is likely to copy whichever variant is nearest.

I want two small helpers and one primitive. The primitive, `tapById`, takes a dialog and an id, finds the view, taps it, and returns it. Returning the view matters because the clear-icon check in the `EditDialog` test needs the tapped view afterwards to read its visibility. The first helper, `assertTapCallsListener`, taps an id and asserts that `clicked[0]` is the tapped view and that `isShowing()` equals an expected boolean. The second, `assertTapCloses`, taps an id and asserts that the dialog is no longer showing. That is all the `EditDialog` left button checks today.

The helpers take `android.app.Dialog`. All four dialog classes are used here through `show()` and `findViewById(int)`, so they are probably `Dialog` subclasses, and this typing lets one helper serve all of them. I need to add the `android.app.Dialog` import next to `Activity`. I could make the helpers generic over each dialog class, or give each test its own small lambda, but that would bring the per-test variation back.

I considered folding a "listener was not called" check into `assertTapCloses`. For `ZBDialog` the current test does check that: it clears `clicked[0]`, taps left, and asserts null. The `EditDialog` test does not check this for its left button, and I don't know whether `EditDialog` sends its left tap to a default listener. Adding that check there would be new behaviour that might not hold, which goes beyond a refactor. So `assertTapCloses` only checks dismissal. The `ZBDialog` test keeps its own `clicked[0] = null` and `assertNull(clicked[0])` around the helper call, and the comment explaining the clearing stays with it, still true.

`assertTapCallsListener` also sets `clicked[0]` to null before it taps. This makes the check stricter. Today, if a test tapped the same button twice and the second tap somehow skipped the listener, `assertSame` would still pass on the stale value from the first tap. With the reset, `assertSame` can only pass if this tap wrote the view. For the current cases the result is unchanged. Take the `ZBBindDialog` test. Before the tap `clicked[0]` is null, the `btn_ok` tap closes the dialog and calls the listener with the `btn_ok` view, `isShowing()` is false, and both the old and new code pass with `stillShowing` set to false. In the `ZBDialog` right-button case, `clicked[0]` becomes the `btn_right` view, `isShowing()` stays true, and the helper is called with true.

The order of the assertions changes slightly in the bind test. Today it asserts `isShowing()` is false before it checks identity. The helper checks identity first. Both assertions still run when the first one passes, so the set of checks is the same. Only the failure message on a broken build might differ. Looking up `btn_ok` after dismissal also worked before, because the old assertion already called `findViewById` on the dismissed dialog. The helper now reads the view once before the tap, which is a little more direct.

For the expected showing state I use `assertEquals(stillShowing, dialog.isShowing())`. The two booleans box and go to `assertEquals(Object, Object)`, which is already imported. This avoids an if/else between `assertTrue` and `assertFalse` inside the helper, and it states the expectation as a plain value at each call site.

In the `EditDialog` test the clear-icon lookup and tap become one `tapById` call that still assigns `clear`. The visibility assertions that follow stay exactly as they are: `INVISIBLE` after clearing, then `VISIBLE` after `setText("new name")`. The right and left taps at the end become `assertTapCallsListener(dialog, R.id.btn_right, true)` and `assertTapCloses(dialog, R.id.btn_left)`. Those blocks sit close together, so I treat them as one region.

The graphic dialog test does not use `clicked`. It records strings in `actions`. Its image tap goes through `dialog.getImageView()`, not an id, so that call stays `Tap.tap`. The two button taps become `tapById` calls. The final comparison currently spells out `java.util.Arrays.asList` in full even though `java.util` imports are already at the top. I add `java.util.Arrays` between `ArrayList` and `List` and shorten the call. The expected list `"refresh", "right", "left"` and its order do not change.

The helpers go at the end of the class, after the last test, so the tests are read first and the mechanics come last. `tapById` and `assertTapCloses` touch no instance state, so they are static. `assertTapCallsListener` reads and writes the `clicked` field, so it is an instance method. I keep the name `tapById` rather than `tap` so an unqualified call can't be mistaken for `Tap.tap`.

No test loses an assertion. Every listener identity check, every showing check, the empty-title visibility check, the clear-icon visibility checks and the callback-order check remain. The only stricter change is the reset before listener checks. Once the helpers exist, a new button case, such as a future `ZBDialog` variant with a middle button, takes one line that says whether the tap should keep the dialog open.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,7 @@
 import com.selrovel.core.utils.AppEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -55,17 +57,13 @@
                 .setListener(v -> clicked[0] = v));
         dialog.show();
 
-        View right = dialog.findViewById(R.id.btn_right);
-        Tap.tap(right);
-        assertSame(right, clicked[0]);
-        assertTrue(dialog.isShowing());
+        assertTapCallsListener(dialog, R.id.btn_right, true);
 
         // Cleared so that a null after the left tap proves the left button did not call the
         // listener.
         clicked[0] = null;
-        Tap.tap(dialog.findViewById(R.id.btn_left));
+        assertTapCloses(dialog, R.id.btn_left);
         assertNull(clicked[0]);
-        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -77,9 +75,7 @@
         // No title was set in this builder, so the title view is GONE.
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_title).getVisibility());
 
-        Tap.tap(dialog.findViewById(R.id.btn_ok));
-        assertFalse(dialog.isShowing());
-        assertSame(dialog.findViewById(R.id.btn_ok), clicked[0]);
+        assertTapCallsListener(dialog, R.id.btn_ok, false);
     }
 
     @Test
@@ -91,8 +87,7 @@
         // The builder's title is what prefills the input.
         assertEquals("old name", dialog.getInputText());
 
-        View clear = dialog.findViewById(R.id.edit_clear_img);
-        Tap.tap(clear);
+        View clear = tapById(dialog, R.id.edit_clear_img);
         assertEquals("", dialog.getInputText());
         // After the clear tap the input is empty and the icon is INVISIBLE; new text makes the
         // icon VISIBLE again, so it follows whether the input is empty.
@@ -100,11 +95,8 @@
         ((EditText) dialog.findViewById(R.id.edit_nickname)).setText("new name");
         assertEquals(View.VISIBLE, clear.getVisibility());
 
-        Tap.tap(dialog.findViewById(R.id.btn_right));
-        assertSame(dialog.findViewById(R.id.btn_right), clicked[0]);
-        assertTrue(dialog.isShowing());
-        Tap.tap(dialog.findViewById(R.id.btn_left));
-        assertFalse(dialog.isShowing());
+        assertTapCallsListener(dialog, R.id.btn_right, true);
+        assertTapCloses(dialog, R.id.btn_left);
     }
 
     @Test
@@ -134,8 +126,32 @@
 
         // A tap on the image view is what fires onRefreshImage.
         Tap.tap(dialog.getImageView());
-        Tap.tap(dialog.findViewById(R.id.btn_right));
-        Tap.tap(dialog.findViewById(R.id.btn_left));
-        assertEquals(java.util.Arrays.asList("refresh", "right", "left"), actions);
+        tapById(dialog, R.id.btn_right);
+        tapById(dialog, R.id.btn_left);
+        assertEquals(Arrays.asList("refresh", "right", "left"), actions);
+    }
+
+    /** Taps the view with the given id on the dialog and returns that view. */
+    private static View tapById(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        Tap.tap(view);
+        return view;
+    }
+
+    /**
+     * Clears clicked, taps the view with the given id and checks that the listener received
+     * exactly that view and that the dialog is showing afterwards only when stillShowing is true.
+     */
+    private void assertTapCallsListener(Dialog dialog, int id, boolean stillShowing) {
+        clicked[0] = null;
+        View view = tapById(dialog, id);
+        assertSame(view, clicked[0]);
+        assertEquals(stillShowing, dialog.isShowing());
+    }
+
+    /** Taps the view with the given id and checks that the tap dismissed the dialog. */
+    private static void assertTapCloses(Dialog dialog, int id) {
+        tapById(dialog, id);
+        assertFalse(dialog.isShowing());
     }
 }
